The plan details request always reads each period's price and old price under the currency the user has picked in settings. A screen that needs to show the same plan in a different currency, such as a conversion or a comparison view, has no way to ask for that. It would have to change the global setting and put it back afterwards. Callers should be able to request a plan's prices in a given currency for that one request. Existing calls that pass no currency must keep reading the setting exactly as they do now.

Today the request knows about currency only at parse time. In on2xxResponse the loop over price_periods calls Setting.getCurrency(context) twice per period. The first call is the key for the prim value inside the price object, and the second is the key for the old value inside old_price. The UNIT value and the days count do not depend on currency at all. The comment above the loop already admits the consequence: the same response gives different prim and old values under another currency. So the currency is a presentation choice made on the device and not something the server picks. The only knob a caller has is the global setting.

That is the gap. A caller that wants plan prices in a specific currency would have to write the setting, start the request, and restore the setting in the listener. That is racy, because other screens read the same setting in the meantime, and it is clumsy. The request already holds everything it needs to read another key. It only lacks a way to be told which one.

I want an optional currency carried by the request itself. I add a currency field and a second public constructor that takes a String currency between planId and the listener. The existing four-argument constructor delegates to it with null, and null means "use the setting". That keeps every current call site, including the ones that pass a lambda as the last argument, on exactly the same behaviour. The two constructors differ in arity, so there is no overload ambiguity for callers that pass lambdas or for the null in the delegating call.

I considered putting the currency into the query instead of initWithSingleParam, but that would change what goes to the server. The comments in this class show the server already returns all currency keys in each price object, so sending anything is unnecessary. I keep initWithSingleParam exactly as it is, with the same tag, endpoint, parameter name and value. The comment there gets a sentence saying the currency only affects reading and is not sent.

I also considered a setter called after construction. But initWithSingleParam runs inside the constructor and probably queues the request right away, so a setter could race with the response. Passing the value through the constructor avoids that question entirely.

In the parse I resolve the key once per response, in a small private resolveCurrency helper. It returns the stored currency when one was given and Setting.getCurrency(context) otherwise. Resolving once instead of twice per period has a useful side effect: prim and old of every period are read under the same key, even if the setting were to change while the loop runs. The price objects themselves are still looked up as before, price twice and old_price once, so that part of the existing comment stays true.

For the fallback I treat an empty or whitespace-only override the same as null. A caller that passes through an unset text value should get the setting rather than a lookup under a blank key. I check this with trim().isEmpty() rather than comparing to a literal. Otherwise I use the override as given, without uppercasing or validating it. The keys come from the server, and I do not want to guess their format.

The header comment of the class states that prim and old are read under the key equal to the currency setting. That is no longer the whole truth, so it has to say the key given to the request, or the setting when none was given. The loop comment needs the same correction. I also document the new constructor so the null fallback is visible to callers.

As an example, take one period with days 30, where price holds UNIT 1.0, EUR 4.0 and USD 5.0, and old_price holds EUR 6.0 and USD 7.0, with the setting at EUR. Today, and after the change through the four-argument constructor, the plan gets PlanPrice(1.0, 4.0, 6.0, 30). Through the new constructor with currency USD, the same response gives PlanPrice(1.0, 5.0, 7.0, 30). UNIT and days are identical. With currency null or a blank string, it gives PlanPrice(1.0, 4.0, 6.0, 30) again.

Among the edge cases, an override naming a key that the price objects lack goes through tryGetDouble, which is lenient. So it probably yields whatever default that helper returns rather than throwing, exactly as a missing key under the setting does today. I do not change that leniency. The strict parts stay strict: days, the price object, the old_price object, and the fields read with get* before the loop are still required. The listener is still called once with the finished plan.

Nothing else in the class needs to change. The title and description still follow Setting.getLanguage, because the language is a separate concern from the one asked for here. The Timber log line and the single onResponse call stay as they are.

A test should pin down several things. The four-argument constructor reads prim and old under the setting. The five-argument constructor with a non-blank currency reads them under that key regardless of the setting. Null and blank currencies fall back to the setting. UNIT and days never depend on the currency. And the request sends only plan_id in both cases. A response with two periods is worth including, to show that every period uses the same resolved key.

@@ -2,8 +2,9 @@
  * Loads one plan's details from "plans/info" by plan id and builds a Plan with its localized title
  * and description, category, channel counts, extra TV device count, image, archive flag and
  * alternative tariff. Each element of price_periods then becomes a PlanPrice. A PlanPrice holds
- * the UNIT price, the price and the old price under the key equal to the currency setting, and the
- * period length in days. Fields read with get* are required and throw JSONException if missing.
+ * the UNIT price, the price and the old price under the currency key the request was created with,
+ * or under the key equal to the currency setting when none was given, and the period length in
+ * days. Fields read with get* are required and throw JSONException if missing.
  * Fields read with the BaseRequest tryGet* helpers are read leniently. The finished Plan is passed
  * to the listener once.
  */
@@ -31,14 +32,29 @@
     private Context                     context;
     private Dialog                      waitDialog;
     private OnResponseListener<Plan>    listener;
+    // Currency key the prices are read under; null or blank means the current currency setting.
+    private String                      currency;
 
     public PlanInfoRequest(Context context, Dialog dialog, long planId, OnResponseListener<Plan> listener)
+    {
+        this(context, dialog, planId, null, listener);
+    }
+
+    /**
+     * Loads the plan like the four-argument constructor, but reads the price and the old price of
+     * every period under the given currency key instead of the currency setting. A null or blank
+     * currency falls back to the setting, which is what the four-argument constructor does.
+     */
+    public PlanInfoRequest(Context context, Dialog dialog, long planId, String currency,
+                           OnResponseListener<Plan> listener)
     {
         this.context = context;
         this.waitDialog = dialog;
         this.listener = listener;
+        this.currency = currency;
 
-        // The long plan id is sent as its decimal text in the single plan_id parameter.
+        // The long plan id is sent as its decimal text in the single plan_id parameter. The
+        // currency only changes how the response is read, so it is not sent to the server.
         initWithSingleParam(TAG, context, dialog, "plans/info", "plan_id", String.valueOf(planId), listener);
     }
 
@@ -82,15 +98,17 @@
         plan.setAlternativeTariffId(alternativeTariffId);
 
         // The price objects are looked up once per price: price twice and old_price once. The
-        // currency key depends on the current setting, so the same response gives different prim
-        // and old values under another currency.
+        // currency key is resolved once per response: the currency given to the request if any,
+        // otherwise the current setting. Without an override the same response gives different
+        // prim and old values under another currency setting.
+        String priceCurrency = resolveCurrency();
         JSONArray pricePeriods = dataObj.getJSONArray("price_periods");
         for (int i = 0; i < pricePeriods.length(); i++) {
             JSONObject priceObj = pricePeriods.getJSONObject(i);
             int days = priceObj.getInt("days");
             double unit = BaseRequest.tryGetDouble(priceObj.getJSONObject("price"), "UNIT");
-            double prim = BaseRequest.tryGetDouble(priceObj.getJSONObject("price"), Setting.getCurrency(context));
-            double old = BaseRequest.tryGetDouble(priceObj.getJSONObject("old_price"), Setting.getCurrency(context));
+            double prim = BaseRequest.tryGetDouble(priceObj.getJSONObject("price"), priceCurrency);
+            double old = BaseRequest.tryGetDouble(priceObj.getJSONObject("old_price"), priceCurrency);
 
             // The constructor order differs from the read order: unit, prim, old, then days. For
             // example, a 30-day period becomes PlanPrice(unit, prim, old, 30).
@@ -102,4 +120,16 @@
         Timber.v("data:" + dataObj);
         listener.onResponse(plan, true);
     }
+
+    /**
+     * Returns the currency key the prices are read under: the one given to the constructor, or
+     * the current currency setting when the request was created with a null or blank currency.
+     */
+    private String resolveCurrency()
+    {
+        if (currency != null && !currency.trim().isEmpty()) {
+            return currency;
+        }
+        return Setting.getCurrency(context);
+    }
 }
